The Facebook share is only checked for its ending: any text that finishes with the deep link and the hashtag line passes, even without the greeting, the title or the encoded title in the link. It should be held to the same greeting, title and link query as the plain share, plus the hashtag line.

Today the text of the share to the plain app gets two checks. One checks that the text starts with the greeting, the title and the share link. The other is a whole-text regex: it pins the fb, pkg, m, t, ot and od parameters and the deep link at the end. The Facebook share's text gets only one check: that it ends with "&android_url=snowmusic://open\n#SnowMusic". That is a real gap, because the Facebook path builds its own text. A text of just "x&android_url=snowmusic://open\n#SnowMusic" would satisfy the test, as would a text with the wrong title in ot or od.

The query regex is the piece both shares should share, so I am moving it into a small helper that takes the title and returns the whole-text pattern. The comments about (?s), quoting and the m= length move into the helper, where they stay true. The Notes assertion then calls the helper. The Facebook share gets the same startsWith check on the greeting and the title. It also gets a matches check on the helper's pattern followed by "\\n#SnowMusic", so the hashtag must be a separate final line right after the deep link. I could copy the long regex a second time instead, but two copies would drift apart the first time the link changes. I keep the existing endsWith assertion, since no check should be dropped, even though the new regex covers it.

The only edge case is how the suffix joins the pattern. The helper's pattern ends at "open" with no anchor, and String.matches demands a whole-string match. So adding "\\n#SnowMusic" requires exactly a newline and the hashtag after the deep link and nothing more. Titles with spaces still work because quote wraps the encoded title: for "A B", ot=A+B is matched literally.

With the title "A B", a Facebook text like "Here’s a song for you... A B\nhttp://share.example:8101/share?img=http…&ot=A+B&od=A+B&android_url=snowmusic://open\n#SnowMusic" passes now and still passes. A text like "x&android_url=snowmusic://open\n#SnowMusic" passes now but fails the new startsWith and matches checks.

@@ -55,11 +55,7 @@
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Share"), notes.getComponent());
         String text = notes.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Here’s a song for you... " + title + "\nhttp://share.example:8101/share?img=http"));
-        // (?s) lets .* cross the newline after the greeting. quote makes the encoded title match
-        // literally: a title "A B" encodes to "A+B", and an unquoted + would act as a regex
-        // quantifier. m= must be exactly 11 word or hyphen characters.
-        assertTrue(text, text.matches("(?s).*&fb=000000000000000&pkg=com.snow.yt.free.music&m=[\\w-]{11}&t=SnowMusicShare&ot="
-                + quote(URLEncoder.encode(title)) + "&od=" + quote(URLEncoder.encode(title)) + "&android_url=snowmusic://open"));
+        assertTrue(text, text.matches(linkQuery(title)));
 
         rows.get(0).findViewById(R.id.iv_video_playlist_more).performClick();
         host.idle(0);
@@ -68,6 +64,10 @@
         Intent facebook = sent(host);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("&android_url=snowmusic://open\n#SnowMusic"));
+        // The Facebook text carries the same greeting, title and link, with the hashtag as its own last line.
+        String fbText = facebook.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(fbText, fbText.startsWith("Here’s a song for you... " + title + "\nhttp://share.example:8101/share?img=http"));
+        assertTrue(fbText, fbText.matches(linkQuery(title) + "\\n#SnowMusic"));
 
         // The drawer's share opens the app sheet directly, with no Share entry to tap first.
         host.main.findViewById(R.id.menu_2).performClick();
@@ -109,6 +109,15 @@
         return share.get();
     }
 
+    /** A whole-text pattern for a share whose link query ends at the deep link. */
+    private static String linkQuery(String title) {
+        // (?s) lets .* cross the newline after the greeting. quote makes the encoded title match
+        // literally: a title "A B" encodes to "A+B", and an unquoted + would act as a regex
+        // quantifier. m= must be exactly 11 word or hyphen characters.
+        return "(?s).*&fb=000000000000000&pkg=com.snow.yt.free.music&m=[\\w-]{11}&t=SnowMusicShare&ot="
+                + quote(URLEncoder.encode(title)) + "&od=" + quote(URLEncoder.encode(title)) + "&android_url=snowmusic://open";
+    }
+
     private static String quote(String s) {
         return java.util.regex.Pattern.quote(s);
     }
